Reordering a row in the index widget setting list can only be done as a remove followed by an insert. That looks the entry up by value, redraws twice, and leaves the hidden row marker pointing at the old index. A single index-based move is wanted, for smooth and correct dragging.

The adapter has two ways to change `setting.stockItems`. `removeItem` calls `remove(stockInfo)`, which finds the entry by value. `insertItem` adds at an index. Each one calls `notifyDataSetChanged`. Moving a row therefore means a remove-by-value, then an insert, with a redraw in between. `getView` handles null entries, so the list can hold them. In that case `remove(null)` takes out the first null, which may not be the row being dragged. The list also flashes an intermediate state for one redraw. `hiddenPosition` is a plain index, and it does not follow the row as it moves, so the wrong row can end up drawn invisible.

I want a `moveItem(from, to)` that works by index. It takes the entry out with `remove(int)`, puts it back with `add(to, ...)`, adjusts `hiddenPosition`, and redraws once. I could have the listeners keep using `removeItem`/`insertItem` and fix up `hiddenPosition` themselves. That would keep the value lookup and the double redraw, and spread index bookkeeping into the listeners, which probably already hold positions anyway. The existing methods stay untouched, so current callers behave as they do today.

There are some edge cases. If `from == to`, or either index is out of range, the method does nothing and skips the redraw. For `hiddenPosition`, there are three cases. If the hidden row is the one moving, it becomes `to`. If the row moves down past it (`from < hidden <= to`), it shifts up by one. If the row moves up past it (`to <= hidden < from`), it shifts down by one. A value of -1 matches none of these, so it stays -1. The header comment names `removeItem` and `insertItem` as the only mutators, so it needs to mention the move as well. A test should check the resulting order, the adjusted hidden index in each of the three cases, and that out-of-range calls leave the list unchanged.

Example: the list is [A, B, C] with `hiddenPosition` 0. Today, removing A and inserting it at 2 gives [B, C, A] after two redraws, and the hidden index stays 0, so B is drawn invisible. With `moveItem(0, 2)` the list becomes [B, C, A] in one redraw, the hidden index is 2, and A stays the invisible row. Second example: the list is [A, B, C] with hidden index 1 (B), and we call `moveItem(2, 0)`. The list becomes [C, A, B] and the hidden index becomes 2, still on B.

@@ -1,8 +1,8 @@
 /*
  * Adapts the setting screen's stockItems list into rows, each with a name, a code and a search
- * button. The list itself lives on IndexWidgetSetting, and removeItem and insertItem change it and
- * then redraw. One row can be drawn invisible through hiddenPosition, which the drag and move
- * listeners set.
+ * button. The list itself lives on IndexWidgetSetting, and removeItem, insertItem and moveItem change
+ * it and then redraw. One row can be drawn invisible through hiddenPosition, which the drag and move
+ * listeners set; moveItem keeps it on the same entry.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -39,6 +39,23 @@
 
 	public void insertItem(StockInfo2 stockInfo, int position) {
 		setting.stockItems.add(position, stockInfo);
+		notifyDataSetChanged();
+	}
+
+	public void moveItem(int from, int to) {
+		int size = setting.stockItems.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		StockInfo2 stockInfo = setting.stockItems.remove(from);
+		setting.stockItems.add(to, stockInfo);
+		if (hiddenPosition == from) {
+			hiddenPosition = to;
+		} else if (from < hiddenPosition && hiddenPosition <= to) {
+			hiddenPosition--;
+		} else if (to <= hiddenPosition && hiddenPosition < from) {
+			hiddenPosition++;
+		}
 		notifyDataSetChanged();
 	}
 
